The details dialog shows a wrong size for folders. It reports the folder entry's own length, which says nothing about what the folder holds. For a folder it should show the total size of everything inside it. Files should show the same value as today.

Right now the size label is filled with Formatter.formatFileSize(activity, file.length()), whatever path is passed in. For a regular file that is correct. For a directory, java.io.File.length() gives the size of the directory entry itself. On common filesystems that is often a single block such as 4096 bytes, and the File API leaves it unspecified. So a folder holding gigabytes of photos shows a few kilobytes. The dialog is opened from the main screen's current selection, which can be a folder, so this case really happens.

The fix is to keep the existing display path and change only the number it formats. If file.isDirectory(), I sum the lengths of everything beneath it. Otherwise I keep file.length(). I considered showing an item count instead of a size. But the label is a size field, and formatFileSize already gives human-readable units, so a recursive byte total fits the layout without new views or strings. A small private recursive helper in the class keeps showDialog readable and stays on plain java.io.File, which the file already uses.

Edge cases: listFiles() returns null for folders the app cannot read, so the helper treats those as empty and does not throw. An empty folder totals 0 and shows as zero bytes. A missing path is not a directory, so it still falls through to file.length(), which is 0, as the existing comment says. The walk runs on the UI thread before dialog.show(), so a very large tree could delay the dialog. Symbolic links that loop back to a parent are not guarded against and would probably recurse deeply. I accept both for now and note them. A test should pin three things: a plain file still reports its length, a folder with nested subfolders reports the sum of all leaf files, and an unreadable or empty folder reports 0.

Example: a folder containing a 1000-byte file and a subfolder with a 2048-byte file. Today the label shows the folder entry's size, often 4096 bytes. With the change it shows the formatted value of 3048 bytes. A single 500-byte file shows 500 bytes both before and after.

@@ -64,8 +64,10 @@
 
         txt_title.setTypeface(txt_title.getTypeface(), Typeface.BOLD);
 
-        // Size in human-readable units. A missing file reports length 0.
-        txt_size.setText(Formatter.formatFileSize(activity, file.length()));
+        // Size in human-readable units. A folder shows the total of everything inside it; a
+        // missing file reports length 0.
+        long size = file.isDirectory() ? getFolderSize(file) : file.length();
+        txt_size.setText(Formatter.formatFileSize(activity, size));
         txt_name.setText(file.getName());
         txt_path.setText(path);
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +80,18 @@
 
     }
 
+    // Sums the lengths of all files below the folder. Unreadable folders, whose listFiles()
+    // returns null, count as empty.
+    private long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return total;
+    }
+
 }
